Turning the load-more edge on and off is written out twice, once for each direction, each with its own copy of the inverted check and in different layouts. Both should share one decision about which edge is the load-more edge, so they cannot drift apart.

Right now `disableLoadMore` and `enableLoadMore` each decide on their own which end of the list is the load-more end. Each checks `controller.inverted`. If it is false, it calls `controller.listView.setFooterEnabled` and otherwise `setHeaderEnabled`. The only difference is the literal `false` or `true` passed through. The two copies are also laid out differently: one puts the `if` body on its own line and the other puts it on the same line. That hides the fact that they are the same rule. If someone later changes how inversion maps to an edge, they have to remember to change both copies in the same way.

I want one private method, `setLoadMoreEnabled(boolean enabled)`, that holds the inverted check once and passes `enabled` to the footer or header setter. `disableLoadMore` then calls it with `false` and `enableLoadMore` calls it with `true`. I considered keeping one of the public methods and having the other call it with an argument, but the interface methods take no parameters. A private helper keeps `LoadStateListener` unchanged. The helper goes at the end of the class, next to `enableLoadMore`, so the public callbacks keep their order.

Behaviour stays exactly the same for both values of `inverted`. For a controller that is not inverted, `disableLoadMore` still ends in `setFooterEnabled(false)`. For an inverted controller, `enableLoadMore` still ends in `setHeaderEnabled(true)`, as it does today. Nothing outside these two methods changes. The controller still builds the callback with `new LoadStateCallback(this, loadListener)`, and both public methods keep their names and the `final` modifier. The comment at the top of the class, which says every edge choice flips when the controller is inverted, stays accurate.

A test should cover all four combinations of `inverted` and enable/disable. It should check that only the footer setter is called when `inverted` is false, only the header setter when it is true, and that the boolean passed matches the method called.

@@ -22,10 +22,7 @@
 
 	@Override
 	public final void disableLoadMore() {
-		if (!controller.inverted)
-			controller.listView.setFooterEnabled(false);
-		else
-			controller.listView.setHeaderEnabled(false);
+		setLoadMoreEnabled(false);
 	}
 
 	@Override
@@ -85,9 +82,14 @@
 
 	@Override
 	public final void enableLoadMore() {
-		if (!controller.inverted) controller.listView.setFooterEnabled(true);
+		setLoadMoreEnabled(true);
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (!controller.inverted)
+			controller.listView.setFooterEnabled(enabled);
 		else
-			controller.listView.setHeaderEnabled(true);
+			controller.listView.setHeaderEnabled(enabled);
 	}
 
 }
